The sweep gradient's apply method works out its color stops in three branches, and each one writes its own version of the same conversion from sweep degrees to a fraction of a full turn. The first stop is also set apart from the rest, repeating the formula by hand. That makes a small piece of arithmetic long to read and easy to change in one branch but not the others. Please simplify it so that each rule for placing stops is written once. Rendered gradients, the length mismatch message and the null result must stay as they are.

The part of apply that picks the stops has three cases. With more than one stop point, each point is multiplied by the sweep and divided by 360. Otherwise, with more than one color, the stops are spread evenly over the sweep. Failing both, there is a two-color fade whose stops are written as a literal pair, zero and the sweep over 360. All three produce the same thing, positions as fractions of a full turn, but each gets there with its own code.

The stop-points case is the plainest repetition. It computes stops[0] with the full formula and then runs a loop from index 1 with exactly the same formula. Nothing about the first element is special, so the loop can start at 0. With points {0, 0.5, 1} and a 90 degree sweep, the present lines give {0, 0.125, 0.25}, and a single loop gives the same three values, because every element goes through the same multiplication and division in the same order.

The even-spacing case also sets its first element by hand, then adds the step before storing each later stop. If I store first and add afterwards, the accumulator is still zero when index 0 is written, so that element comes out as 0 without its own line. Three colors over 180 degrees have a step of 90, and both forms give {0, 0.25, 0.5}. The new loop makes one extra addition after the last store, which nothing reads.

I considered writing stops[i] as i times the step, which would drop the accumulator. It reads a little better, but repeated addition and multiplication can round differently in float, so some stops could move by a tiny amount for color counts where the step is not exact. This work is meant to change no result, so I keep the accumulation and only reorder it.

The fallback fade turns out to be even spacing as well, for two colors. Its colors array has already been replaced by the pair of alpha color and default color when the stops are set, so asking for even stops with colors.length gives a count of 2 and a step equal to the whole sweep. At 270 degrees the literal gives {0, 0.75}, and the shared calculation gives 0 and then 270 over 360, again 0.75. The only difference I can find is that a sweep of negative zero would now yield a positive zero as the last stop, which compares equal.

I want two small private static helpers, scaledStops and evenStops, rather than one method with a flag. The rules really are different: one scales positions the gradient supplies, the other invents positions from a count. Folding them together would mean first building even points between 0 and 1 and then scaling those, which brings back the rounding question. The branches in apply then only say which rule is in force. Both helpers divide by a named FULL_TURN constant, so the 360 has one meaning in one place.

evenStops divides by the count minus one, so it must never be called with a count of 1. Both callers satisfy that: one sits behind the colors.length > 1 test, and the other has just built a two-element array. I record that requirement in the helper's comment, since the guard no longer stands beside the division. The worked example about three colors and 180 degrees moves along with the calculation it explains.

The check after the branches still matters, because scaledStops returns as many stops as there are stop points, and that count need not match the colors. Three stop points with two colors still log the same message and return null. I only turn the negated equality into a plain inequality there, which says the same thing more directly. The comment saying that only the stop-points branch can differ remains true, as evenStops is always handed the length of the colors array itself.

The signature of apply does not change, so ArcShapeRenderer, which passes the arc's gradient, its center and a normalized start angle, needs nothing new. A test should pin the three stop sequences above along with the mismatch case. Since the finished shader probably offers no way to read its stops back, such a test would likely have to intercept the shader's construction or compare rendered pixels. I keep the helpers private all the same, because widening them for tests alone would add surface that nobody else needs.

@@ -12,6 +12,8 @@
 import android.util.Log;
 
 public class SweepGradient extends Gradient {
+    private static final float FULL_TURN = 360f;
+
     float sweepAngle;
 
     public SweepGradient(float sweepAngle) {
@@ -25,23 +27,9 @@
         // Stop points are scaled by sweep/360: points {0, 0.5, 1} with a 90 degree sweep give {0,
         // 0.125, 0.25}.
         if (gradient.stopPoints.length > 1) {
-            stops = new float[gradient.stopPoints.length];
-            // All stops are scaled as fractions of a full turn.
-            stops[0] = (gradient.stopPoints[0] * sweep) / 360f;
-            for (int i = 1; i < gradient.stopPoints.length; ++i) {
-                stops[i] = (gradient.stopPoints[i] * sweep) / 360f;
-            }
+            stops = scaledStops(gradient.stopPoints, sweep);
         } else if (colors.length > 1) {
-            stops = new float[colors.length];
-            stops[0] = 0f;
-            // Even spacing over the sweep: three colors and 180 degrees give a step of 90 and
-            // stops {0, 0.25, 0.5}.
-            float stop = sweep / (colors.length - 1);
-            float acc = 0f;
-            for (int i = 1; i < colors.length; ++i) {
-                acc += stop;
-                stops[i] = acc / 360f;
-            }
+            stops = evenStops(colors.length, sweep);
         } else {
             // With fewer than two colors and stop points, the fade runs from the default color at
             // the stored alpha to the full default color.
@@ -50,11 +38,11 @@
             int blue = Color.blue(defaultColor);
             int alphaColor = Color.argb(gradient.alpha, red, green, blue);
             colors = new int[]{alphaColor, defaultColor};
-            stops = new float[]{0f, sweep / 360f};
+            stops = evenStops(colors.length, sweep);
         }
         // Only the stop-points branch can differ in count from the colors; that case logs and
         // yields null.
-        if (!(stops.length == colors.length)) {
+        if (stops.length != colors.length) {
             Log.e("shape : sweep gradient", "stops and colors lengths are not equal");
             return null;
         }
@@ -69,6 +57,28 @@
         return shader;
     }
 
+    // Turns stop points, given as fractions of the sweep, into fractions of a full turn.
+    private static float[] scaledStops(float[] stopPoints, float sweep) {
+        float[] stops = new float[stopPoints.length];
+        for (int i = 0; i < stopPoints.length; ++i) {
+            stops[i] = (stopPoints[i] * sweep) / FULL_TURN;
+        }
+        return stops;
+    }
+
+    // Even spacing over the sweep: three colors and 180 degrees give a step of 90 and stops
+    // {0, 0.25, 0.5}. The count must be at least two.
+    private static float[] evenStops(int count, float sweep) {
+        float[] stops = new float[count];
+        float step = sweep / (count - 1);
+        float acc = 0f;
+        for (int i = 0; i < count; ++i) {
+            stops[i] = acc / FULL_TURN;
+            acc += step;
+        }
+        return stops;
+    }
+
     @Override
     public Shader applyGradient(RectF bounds, int mColor) {
         return null;
